The hotel list screen builds the same list request in three places: the first load, pull-to-refresh and load-more. Each copy reads the shared location, falls back to empty coordinates when there is none, and passes eight arguments to the list endpoint in the same order. One of the three copies is already formatted differently from the other two. Any future change to the query, such as a new filter, has to be made in all three places in the same way. The request should be defined once, with no change to what is sent or how replies are handled.

Right now getHotelList, onLoadMore and onRefresh each contain the same seven lines. They declare curLongitude and curLatitude as empty strings. If Constants.latLng is not null, they overwrite both with String.valueOf of its latitude and longitude. Then they call request.getHotelList("list", page, cityId, key, pId, sortType, curLatitude, curLongitude). The only real difference is what happens to page just before: onLoadMore increments it, onRefresh sets it to 1, and getHotelList uses whatever value it holds. The onLoadMore copy also writes its last arguments without spaces, which shows the copies are drifting apart by hand.

The risk is the eight-argument call. Its positional order, with latitude before longitude, has to match the endpoint. Three hand-maintained copies are three chances to swap two strings or forget a new filter in one path. A forgotten filter would only show up as refresh and load-more returning different results from the first load.

I want one private method that builds and returns the Call<ResponseBody> for the current fields. It reads Constants.latLng, applies the empty-string fallback, and passes page, cityId, key, pId and sortType as they stand at call time. Each of the three paths then becomes a single line that takes the call from this method and enqueues its own callback as before. The documentation about empty coordinates currently sits on getHotelList, so it moves to the new method, and getHotelList's comment keeps only its own job: the first load or an error retry.

The code also suggests a bigger refactor, merging the three callbacks. I am not doing that. They really differ. getHotelList moves the state layout to the error view and calls initView. onRefresh calls finishRefresh, keeps the old rows on failure, and calls setData. onLoadMore calls finishLoadMore, steps page back on every failure path, and appends to mData. Folding these together would need flags or strategy objects, which is harder to read than the duplication it removes. The request building, by contrast, is identical in all three, so that is where the duplication is pure. I am also leaving the TypeToken parsing alone. It looks similar, but onLoadMore treats a null parse differently from the other two, and mixing that in would blur the single purpose here.

Timing matters. The helper reads page when it is called, so the order inside each caller has to stay as it is. onLoadMore still runs page++ first and then asks for the call, and onRefresh still sets page = 1 first. The comment above onLoadMore, which says page is advanced before the request, stays true. The helper reads Constants.latLng fresh on every call, just as each copy does now, so a location that arrives between a refresh and a load-more is still picked up.

Two examples. With Constants.latLng null, page 1, cityId 0, key "", pId "" and sortType "", the first load today sends "list", 1, 0, "", "", "", "", "". After the change it sends the same values, because the fallback strings are unchanged. Now suppose latLng holds latitude 31.2 and longitude 121.4, page is 2, and the user pulls to load more. Today onLoadMore raises page to 3 and sends "31.2" in the latitude position and "121.4" in the longitude position. After the change, page is still raised to 3 before the helper runs, so the helper sends 3 together with the same two strings in the same positions.

Nothing outside the fragment changes. The helper is private, and getHotelList, onRefresh, onLoadMore and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and navigation into this screen is unaffected. The callbacks, toasts, state-layout calls and page stepping stay exactly as written.

A test should pin down what the three paths now share. With Constants.latLng null, each of the first load, a refresh and a load-more should send empty strings for both coordinates. With a location set, the latitude should arrive before the longitude. Load-more from page 1 should request page 2, and a refresh after several load-mores should request page 1. A stubbed request interface that records its arguments would cover all three entry points at once.

@@ -334,17 +334,25 @@
     }
 
     /**
-     * Requests the current page for the first load or an error retry. When Constants.latLng is
-     * null, both coordinates are sent as empty strings.
-     */
-    private void getHotelList() {
+     * Builds the list request for the current page, city, key, brand and sort, shared by the
+     * first load, refresh and load-more. When Constants.latLng is null, both coordinates are sent
+     * as empty strings.
+     */
+    private Call<ResponseBody> createHotelListCall() {
         String curLongitude = "";
         String curLatitude = "";
         if (Constants.latLng != null) {
             curLatitude = String.valueOf(Constants.latLng.latitude);
             curLongitude = String.valueOf(Constants.latLng.longitude);
         }
-        Call<ResponseBody> call = request.getHotelList("list", page, cityId, key, pId, sortType, curLatitude, curLongitude);
+        return request.getHotelList("list", page, cityId, key, pId, sortType, curLatitude, curLongitude);
+    }
+
+    /**
+     * Requests the current page for the first load or an error retry.
+     */
+    private void getHotelList() {
+        Call<ResponseBody> call = createHotelListCall();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -487,13 +495,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
 
-        String curLongitude = "";
-        String curLatitude = "";
-        if (Constants.latLng != null) {
-            curLatitude = String.valueOf(Constants.latLng.latitude);
-            curLongitude = String.valueOf(Constants.latLng.longitude);
-        }
-        Call<ResponseBody> call = request.getHotelList("list", page, cityId, key, pId, sortType,curLatitude,curLongitude);
+        Call<ResponseBody> call = createHotelListCall();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -550,13 +552,7 @@
         // Resets to page 1 before building the request, so a later load-more continues from page
         // 2.
         page = 1;
-        String curLongitude = "";
-        String curLatitude = "";
-        if (Constants.latLng != null) {
-            curLatitude = String.valueOf(Constants.latLng.latitude);
-            curLongitude = String.valueOf(Constants.latLng.longitude);
-        }
-        Call<ResponseBody> call = request.getHotelList("list", page, cityId, key, pId, sortType, curLatitude, curLongitude);
+        Call<ResponseBody> call = createHotelListCall();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
